The suggestion list takes only one of the user's four answers into account, and that is the recommended technique at its head. The other three always follow in the fixed Act, Mindfulness, Guided Imagery, Muscle Relaxation order. A technique the user said yes to can therefore end up last, behind ones they turned down. After the recommendation, techniques answered yes should come before those answered no, with the fixed order kept inside each group. How the recommendation is chosen and wrapped, the four entries and the one-second wait should stay as they are.

The answers are used to choose `firstRecommendedTechnique` and then play no further part. `typesLeft` starts as the four techniques in a hard-coded order, loses the pick through `removeAll`, and gets the wrapped pick back at index 0. Nothing in that step looks at `actAnswer`, `mindfulnessAnswer`, `imageryAnswer` or `relaxationAnswer`, so positions two to four say nothing about what the user asked for.

Suppose ACT and MM are no while GI and PMR are yes, and the random draw picks Muscle Relaxation. Today the result is Wrapped(MuscleRelaxation), Act, Mindfulness, GuidedImagery, so Guided Imagery comes last although the user accepted it and declined the two ahead of it. Under the new lines the result is Wrapped(MuscleRelaxation), GuidedImagery, Act, Mindfulness. A second case is MM and PMR yes with ACT and GI no. Today that gives Wrapped(Mindfulness), Act, GuidedImagery, MuscleRelaxation, and afterwards it gives Wrapped(Mindfulness), MuscleRelaxation, Act, GuidedImagery.

The smallest sound way to get there is to pair each technique with its answer, in the same fixed order as the present list, and let a private helper order what remains. `orderRemaining` filters out the recommended technique, partitions the rest by answer and joins the accepted group to the declined one. `partition` keeps the incoming order inside both groups, so the fixed order still decides between techniques with the same answer. I considered sorting `typesLeft` in place with a comparator, but the comparator would have to map each technique back to its answer. The pairs state that link once, next to the order itself.

I am leaving the choice of the head alone. ACT still wins over MM, MM over the GI and PMR pair, and the draw between GI and PMR still happens only when both are yes and neither ACT nor MM is. The technique that loses the draw now lands directly behind the winner, because it is the only accepted one left. That deserves a sentence in the comment above the selection. When ACT or MM wins and both GI and PMR are yes, I keep those two in the fixed order instead of adding a second draw, since more randomness would make the tail harder to predict for no clear gain.

Two cases come out exactly as they do today. If all four answers are no, the head is the Mindfulness fallback and the other three are all declined, so they stay Act, GuidedImagery, MuscleRelaxation. The pick has to be filtered out by technique and not by answer, because in this case the recommended technique was itself answered no. If all four are yes, ACT is the head and the others are all accepted, which again leaves the fixed order. In every case one pair is dropped and one wrapped entry is put in front, so the list still has four entries.

`PersonalisationPresenter` calls `DalroNexShuffler().invoke(answers)` and handles the outcome in a callback. The call itself needs no change, but the order it receives will differ for mixed answers. It probably just displays the list, though it is worth checking that nothing there relies on a fixed position after the first. The header comment promises the fixed order for the other three, so it has to describe the two groups instead.

Tests should pin down the full order for MM and PMR yes, for all yes and for all no. For GI and PMR yes with the others no, the test has to accept either winner but require the other one in second place, followed by Act and Mindfulness. It is also worth asserting that only the first entry is a `WrappedTechnique`. `delay(1000)` remains in place, so these tests probably want virtual time from the coroutines test library.

@@ -1,8 +1,9 @@
 /*
  * Turns four yes/no personalisation answers into an ordered list of all four suggestion
  * techniques. The list is headed by the recommended one, wrapped in WrappedTechnique so it can be
- * told apart. The other three follow in the fixed Act, Mindfulness, Guided Imagery, Muscle
- * Relaxation order. The result is returned after a one-second suspension and is always a Success.
+ * told apart. The other three follow, those answered yes before those answered no, and each group
+ * keeps the fixed Act, Mindfulness, Guided Imagery, Muscle Relaxation order. The result is
+ * returned after a one-second suspension and is always a Success.
  */
 package app.dalronex.usecase
 
@@ -30,7 +31,8 @@
 
     // ACT wins over MM, and MM wins over the GI and PMR pair. If only one of GI and PMR is true,
     // that one is chosen. If both are true, one is picked at random, so results can differ between
-    // calls. If all four are false, the fallback is Mindfulness.
+    // calls, and the one that loses the draw follows directly behind the winner. If all four are
+    // false, the fallback is Mindfulness.
     val firstRecommendedTechnique =
       if (actAnswer.answer) SuggestionTechnique.ActTechnique
       else if (mindfulnessAnswer.answer) SuggestionTechnique.MindfulnessTechnique
@@ -44,21 +46,33 @@
       else SuggestionTechnique.MindfulnessTechnique
 
     val wrappedFirstRecommendedTechnique = WrappedTechnique(firstRecommendedTechnique)
-    val typesLeft = mutableListOf(
-      SuggestionTechnique.ActTechnique,
-      SuggestionTechnique.MindfulnessTechnique,
-      SuggestionTechnique.GuidedImageryTechnique,
-      SuggestionTechnique.MuscleRelaxationTechnique
+    // The order of this list decides between techniques that got the same answer.
+    val techniqueAnswers = listOf<Pair<SuggestionTechnique, Boolean>>(
+      SuggestionTechnique.ActTechnique to actAnswer.answer,
+      SuggestionTechnique.MindfulnessTechnique to mindfulnessAnswer.answer,
+      SuggestionTechnique.GuidedImageryTechnique to imageryAnswer.answer,
+      SuggestionTechnique.MuscleRelaxationTechnique to relaxationAnswer.answer
     )
-    // Removing the pick and then inserting its wrapped form at index 0 keeps exactly four entries.
-    // For example, a Mindfulness pick gives Wrapped(Mindfulness), Act, GuidedImagery,
-    // MuscleRelaxation.
-    typesLeft.removeAll { it == firstRecommendedTechnique }
-    typesLeft.add(0, wrappedFirstRecommendedTechnique)
+    // Putting the wrapped pick in front of the other three keeps exactly four entries. For example,
+    // yes to only MM and PMR gives Wrapped(Mindfulness), MuscleRelaxation, Act, GuidedImagery.
+    val orderedTechniques = listOf<SuggestionTechnique>(wrappedFirstRecommendedTechnique) +
+      orderRemaining(techniqueAnswers, firstRecommendedTechnique)
 
     // Suspends the coroutine for 1000 ms, so callers wait at least a second for the result.
     delay(1000)
 
-    return Success(typesLeft)
+    return Success(orderedTechniques)
+  }
+
+  // Leaves out the recommended technique and puts those answered yes ahead of those answered no.
+  // partition keeps the incoming order inside both groups.
+  private fun orderRemaining(
+    techniqueAnswers: List<Pair<SuggestionTechnique, Boolean>>,
+    recommended: SuggestionTechnique
+  ): List<SuggestionTechnique> {
+    val (accepted, declined) = techniqueAnswers
+      .filter { (technique, _) -> technique != recommended }
+      .partition { (_, answer) -> answer }
+    return (accepted + declined).map { (technique, _) -> technique }
   }
 }
